Launching a UAF client without an explicit component does more package manager work than its answer needs. With no client package stored, the lookup still runs across every installed app, and the result is then thrown away in favour of NOT_INSTALLED. With a package stored, the lookup asks for extra data on each match that nothing reads. Each client request that carries no explicit component pays for this, so please make that path cheaper. The outcomes, the chosen activity, the range of request codes and the handling of a missing context should all stay as they are.

When the intent carries no explicit component, processUAFMessage builds a blank Intent, sets the stored package on it, perhaps sets the UAF type, and calls queryIntentActivities. Only after that call returns does it check whether packageName is null. That order is the main waste, because a null package decides the outcome by itself: the condition needs both a non-empty list and a non-null package, so the list cannot rescue a null package.

The wasted query is also the widest one possible. Calling setPackage with null removes the package restriction, so the platform matches the intent against all installed apps. If a custom client is configured, the type is not set either, and the intent then has no action, no type and no package. A filter that declares an action and no data accepts such an intent, so the list can probably grow very large before it is dropped.

A null package is an ordinary state here. A failed launch clears packageName, and init stores whatever clientId it is given. The helper activity goes straight to processUAFMessage on the shared instance, so a request that follows a failed launch can reach the lookup with a valid context and no package.

The second cost falls on the normal case. The query passes PackageManager.GET_SIGNATURES, which is meant for package info requests. In an activity query the same bit, 0x40, is read as GET_RESOLVED_FILTER, so the platform attaches the matched intent filter to every ResolveInfo and sends it across the process boundary. This method reads only the application package name and the activity name of the first entry. Passing 0 leaves the matching rules and the order alone and drops the unread filters. I do not want MATCH_DEFAULT_ONLY, because it would exclude activities that match today.

Two smaller things sit on the same path. The configuration instance is fetched twice in one condition, and every launch creates and seeds a new Random to draw a single number. Neither is likely to be large, but both are easy to avoid. One config local covers the first, and one static generator covers the second. Random may be called from several threads, so sharing it is safe. I leave the two reads of the custom client value alone, since they keep the condition exactly as it is.

The tempting larger step is to remember the resolved component between calls, as the instance already lives across callers. I decide against it because it changes behaviour. If the client is uninstalled today, the query comes back empty, the method returns NOT_INSTALLED and the stored package survives. A remembered component would go to startActivityForResult instead, fail with ActivityNotFoundException, and clear the package. Using resolveActivity is no better, since with several matches it may pick the system chooser where the present code takes the first entry.

The position of the early return matters. If it came before context.getPackageManager(), a call with neither a context nor a package would start returning NOT_INSTALLED where it throws a NullPointerException now. I keep the package manager fetch first, so that failure stays. I also copy packageName into a local, because it is a public mutable field, and the check and the query should see the same value. With no package the configuration is no longer read either; I assume that read has no side effect anyone depends on, which still has to be checked.

Take a valid context, a null package and two UAF clients on the device. Under the present lines the query runs device-wide, returns two entries, and the method answers NOT_INSTALLED. Under the new lines it answers NOT_INSTALLED without building an intent or querying. Now take the stored package com.example.client with two matching activities. Both versions set the component from entry 0 and hand over to startClientActivity, but the new query brings back no filters. For the request code, a draw of 0 still gives 1 and a draw of 32766 still gives 32767.

I put the query into a private method that returns the first ActivityInfo or null. That leaves processUAFMessage with the decisions, in the order in which they can end the call, and keeps the flag choice next to the query it explains. The class comment should also say when the package manager is asked. The public method signatures do not move, so both existing callers compile as before.

Tests should pin down that a null package with a valid context yields NOT_INSTALLED with no activity query at all, and that a stored package leads to exactly one query with flags 0. They should also cover two matches selecting the first, an empty list giving NOT_INSTALLED while packageName is kept, the type being left off when a custom client is configured, and an explicit component still bypassing the lookup.

@@ -2,7 +2,8 @@
  * Launches an external UAF client activity for a request intent and reports the result as an
  * Outcome. init stores the context and target package, and it must run before processUAFMessage,
  * which reads both. processUAFMessage picks a component: an explicit one carried in the intent, or
- * else the first activity resolved in the stored package. It then hands off to
+ * else the first activity resolved in the stored package. The package manager is queried only when
+ * a package is stored, and only for what the launch needs. The chosen component then goes to
  * startClientActivity, where a failed launch clears the stored package.
  */
 package com.dorrotro.android.uaf.framework.agent;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -27,6 +29,10 @@
     public String packageName = null;
     public Context context = null;
 
+    // Shared by all launches, so no generator has to be created and seeded per request. Random may
+    // be called from several threads.
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+
     public static UafAppSdkIntent singleton;
 
     /**
@@ -41,10 +47,9 @@
     }
 
     public final Outcome startClientActivity(Activity activity, Intent sendIntent) {
-        Random rand = new Random();
         // nextInt(Short.MAX_VALUE) yields 0 to 32766, so the code lies in 1 to 32767 and is always
         // positive, which startActivityForResult needs for a result to be returned.
-        int requestCode = rand.nextInt(Short.MAX_VALUE) + 1;
+        int requestCode = REQUEST_CODE_RANDOM.nextInt(Short.MAX_VALUE) + 1;
         Logger.i("UafAppSdkIntent", "startUAFClientActivity with requestCode " + requestCode);
 
         sendIntent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
@@ -92,24 +97,43 @@
         }
 
         PackageManager pm = context.getPackageManager();
+        // Read the field once, so the check and the query agree on the package.
+        final String clientPackage = packageName;
+        // A null package (init got none, or an earlier launch failed) always gives NOT_INSTALLED.
+        // Querying with it would search every installed app only to drop the result.
+        if (clientPackage == null) {
+            return Outcome.NOT_INSTALLED;
+        }
+
+        ActivityInfo client = findClientActivity(pm, clientPackage);
+        if (client == null) {
+            return Outcome.NOT_INSTALLED;
+        }
+
+        sendIntent.setComponent(new ComponentName(client.applicationInfo.packageName, client.name));
+        return startClientActivity(activity, sendIntent);
+    }
+
+    /**
+     * Returns the first matching client activity in the given package, or null if there is none.
+     * The package must not be null, or the query would cover the whole device.
+     */
+    private ActivityInfo findClientActivity(PackageManager pm, String clientPackage) {
         Intent intent = new Intent();
 
-        intent.setPackage(packageName);
+        intent.setPackage(clientPackage);
         // Skip the type check when a custom client is configured.
+        final AppSDKConfig config = AppSDKConfig.getInstance(context);
         final AppSDKConfig.Key customClient = AppSDKConfig.Key.customClient;
-        if (AppSDKConfig.getInstance(context).get(customClient) == null ||
-            AppSDKConfig.getInstance(context).get(customClient).getAsString() == null) {
+        if (config.get(customClient) == null ||
+            config.get(customClient).getAsString() == null) {
             intent.setType("application/fido.uaf_client+json");
         }
 
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-        // Even when activities match, a null package (no init yet, or an earlier failed launch)
-        // gives NOT_INSTALLED. With several matches, only the first is used.
-        if (!list.isEmpty() && (packageName != null)) {
-            sendIntent.setComponent(new ComponentName(list.get(0).activityInfo.applicationInfo.packageName, list.get(0).activityInfo.name));
-            return startClientActivity(activity, sendIntent);
-        } else {
-            return Outcome.NOT_INSTALLED;
-        }
+        // Only the package and activity names are read, so no flags are set. GET_SIGNATURES shares
+        // its bit with GET_RESOLVED_FILTER and would return the filter of every match.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        // With several matches, only the first is used.
+        return list.isEmpty() ? null : list.get(0).activityInfo;
     }
 }
